Every card in the related pies list is flagged as not recyclable, so RecyclerView cannot reuse it: scrolling inflates new layouts and discards old ones, and each bind looks up all child views again. We want cards to be reused as the user scrolls, with no visible change. A reused card must show only its own pie's thumbnail, like state, bookmark and count, must accept taps straight away, and must never send a like or bookmark request just because it was bound to another pie. Like, bookmark, share and open taps must keep working as they do now.

The root of the cost is the call to holder.setIsRecyclable(false) at the top of onBindViewHolder. Once that flag is set, RecyclerView may not put the holder into its reuse pool, so a card that scrolls far enough away is thrown away and its replacement is inflated from scratch. Each inflation includes a LottieAnimationView and a RoundedImageView, which are not cheap children. Nothing in the bind ever sets the flag back to true, although calls to setIsRecyclable are meant to be paired.

The second cost is in the lookups. ViewHolder has no fields, so every access to a child view in the bind goes through holder.itemView.findViewById, and so does every such access in the like and bookmark click listeners. One like tap looks up R.id.imgLike twice more and R.id.txtLikes once. A holder exists to avoid exactly this work, so I give it one field per child view and fill those fields when it is created.

Deleting the flag alone would be wrong, because it currently hides several pieces of state that taps leave on a card. Today a fresh view always starts clean. Once views are reused, the next pie inherits whatever the last one left behind, so I have to go through each child and decide where its state is reset.

The bookmark box is the dangerous one. The bind assigns isChecked before it installs a new OnCheckedChangeListener, so on a reused card the listener of the previous pie is still attached during that assignment. Suppose the card last showed pie A, which is bookmarked, and is now bound at position 7 to pie B, which is not. Setting isChecked to false would fire A's listener, which would set A.bookmarked to false, write A over B at index 7 of stories, and send a DELETE for A's dbId, all without a tap from the user.

With the new lines the bind first passes null to setOnCheckedChangeListener and then assigns isChecked. In the same example the box simply becomes unchecked, stories keeps B at index 7, and requestModel is not called. The listener for B is installed later in the same bind, so the next real tap is handled as before. This reset has to happen in the bind and not only on recycling, because RecyclerView can also bind the same holder again without recycling it first.

The bookmark code also installs two OnCheckedChangeListener instances in a row. A CompoundButton keeps only one, so the second replaces the first, and only the second has the check for anonymous users. I drop the first, since it never takes effect and would only blur which listener the bind is clearing. The remaining listener keeps its body and its early return.

The like animation needs a reset as well. After a tap the LottieAnimationView plays, and it may still be running or be resting on its last frame when the card leaves the screen. Loading another animation into that view does not reliably take it back to the first frame. I therefore cancel the animation and set progress to 0f when the holder is recycled, so the following setAnimation shows the idle state that a fresh view would show.

I put that reset in onViewRecycled and not in the bind because cancelAnimation can also switch off autoplay in some Lottie versions. A newly inflated card then goes through its first bind without being touched, as it does now. The animation probably does not start by itself, given that the code describes it as idle, but the layout still has to be checked for an autoplay attribute, since a reused card would not honour it.

The card itself has a timer. A tap on mainrow disables it and posts a callback that enables it again after 2000 milliseconds. If the card is recycled within that window, the next pie would start out ignoring taps, so onViewRecycled enables the row. The pending callback matters too: if it stayed queued and the next pie were tapped, it would fire in the middle of the new window and shorten it. The present code creates an anonymous Handler and lambda per tap, which cannot be cancelled, so I keep one Handler in the adapter and one Runnable in each holder, and remove the callback on recycling.

I considered calling postDelayed and removeCallbacks on mainrow itself, which would avoid the Handler field. The trouble is that a view is normally already detached from the window when its holder is recycled, and View.removeCallbacks then no longer reaches messages that were posted while it was attached. An explicit Handler does not depend on attachment, so it is the safer choice.

The thumbnail is the last piece of inherited state. Utils.loadPieImage probably loads asynchronously, and until it finishes a reused RoundedImageView would show the previous pie's picture. I remember the drawable that the view has right after inflation and put it back just before each load. I prefer this to setting null, because the layout may define a default picture that should keep showing for a pie whose image fails to load. It still has to be checked that loadPieImage cancels an earlier load for the same view, as the common image libraries do.

The title, short text and like label are assigned on every bind, so they need no reset. The label rule, however, is written out three times, once in the bind and once in each branch of the like listener, and all three would have to switch to the new field. I move the rule into one private function instead. Its results are the same: an unliked pie with a count of 1 shows "1 Like", and after a tap the count is 2 and the text is "2 Likes". Tapping again brings back "1 Like", and a count of 0 still gives "0 Like".

The constructor stays as it is, so DetailActivity and DetailFragment keep building the adapter from the same four arguments. The listeners also keep using position and holder.adapterPosition exactly where they do now. Refreshing positions after items are inserted or removed is a separate question, and mixing it in would make this change harder to judge. The comment that says the holder keeps no fields becomes false and is rewritten.

A test should bind one holder to a bookmarked pie, then bind it to one that is not bookmarked, and assert that requestModel receives no call and that both pies and the list are unchanged. A second test should tap the card, recycle the holder, and assert that mainrow is enabled at once and that the old callback does not run afterwards. It is also worth checking that a like tap on a reused card changes only the pie it currently shows, and that an anonymous bookmark tap still opens the dialog and leaves the box unchecked.

@@ -32,6 +32,9 @@
 class RelatedPiesAdapter(var activity: Activity?, var stories: ArrayList<Pies>, var requestModel: RequestModel, var onPieClicked: OnPieClicked
 ) : RecyclerView.Adapter<RelatedPiesAdapter.ViewHolder>() {
 
+    // Runs the delayed re-enabling of tapped cards; kept so that a pending run can be cancelled.
+    private val handler = Handler()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_new_related_story, parent, false)
@@ -40,36 +43,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The holder is flagged as not recyclable, so RecyclerView keeps its view out of the reuse
-        // pool while the flag is set.
-        holder.setIsRecyclable(false)
-
         val pieDetail = stories[holder.adapterPosition]
-        // Only counts above one get the plural label: 2 gives "2 Likes", while 1 and 0 give "1
-        // Like" and "0 Like".
-        if (pieDetail.likeCount > 1) {
-            holder.itemView.findViewById<TextView>(R.id.txtLikes).text = pieDetail.likeCount.toString() + " Likes"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.txtLikes).text = pieDetail.likeCount.toString() + " Like"
-        }
+        showLikeCount(holder, pieDetail)
 
 
-        Utils.loadPieImage(activity!!, holder.itemView.findViewById<RoundedImageView>(R.id.imgRelatedBackground), pieDetail.thumbnailImageUrl)
+        // A reused card drops the previous pie's picture before its own one is loaded.
+        holder.imgRelatedBackground.setImageDrawable(holder.emptyThumbnail)
+        Utils.loadPieImage(activity!!, holder.imgRelatedBackground, pieDetail.thumbnailImageUrl)
 
-        holder.itemView.findViewById<TextView>(R.id.txtTitle).text = pieDetail.title
-        holder.itemView.findViewById<TextView>(R.id.txtShortDesc).text = pieDetail.shortContent
+        holder.txtTitle.text = pieDetail.title
+        holder.txtShortDesc.text = pieDetail.shortContent
 
-        holder.itemView.findViewById<CheckBox>(R.id.imgBookmark).isChecked = pieDetail.bookmarked
+        // The previous pie's listener must be gone before the box changes, or it would send a
+        // bookmark request for that pie.
+        holder.imgBookmark.setOnCheckedChangeListener(null)
+        holder.imgBookmark.isChecked = pieDetail.bookmarked
 
         // The idle animation follows the current state: a liked pie loads new_unlike, and an
         // unliked one loads new_like.
         if (pieDetail.liked) {
-            holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).setAnimation(R.raw.new_unlike)
+            holder.imgLike.setAnimation(R.raw.new_unlike)
         } else {
-            holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).setAnimation(R.raw.new_like)
+            holder.imgLike.setAnimation(R.raw.new_like)
         }
 
-        holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).setOnClickListener {
+        holder.imgLike.setOnClickListener {
             // Unliking lowers the count by one and sends a DELETE, while liking raises it and
             // sends a POST, so a count of 3 becomes 2 or 4. The label is rebuilt with the same
             // plural rule, then the animation for that action is loaded and played.
@@ -79,51 +77,32 @@
                 // The same object is written back at the bound position, so stories holds the new
                 // liked flag and count.
                 stories.set(position, pieDetail)
-                if (pieDetail.likeCount > 1) {
-                    holder.itemView.findViewById<TextView>(R.id.txtLikes).text = pieDetail.likeCount.toString() + " Likes"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.txtLikes).text = pieDetail.likeCount.toString() + " Like"
-                }
+                showLikeCount(holder, pieDetail)
                 requestModel.AddRemoveLikePie(HttpMethods.DELETE, pieDetail.dbId)
-                holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).setAnimation(R.raw.new_unlike)
+                holder.imgLike.setAnimation(R.raw.new_unlike)
             } else {
                 pieDetail.liked = true
                 pieDetail.likeCount = pieDetail.likeCount + 1
                 stories.set(position, pieDetail)
-                if (pieDetail.likeCount > 1) {
-                    holder.itemView.findViewById<TextView>(R.id.txtLikes).text = pieDetail.likeCount.toString() + " Likes"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.txtLikes).text = pieDetail.likeCount.toString() + " Like"
-                }
+                showLikeCount(holder, pieDetail)
                 requestModel.AddRemoveLikePie(HttpMethods.POST, pieDetail.dbId)
-                holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).setAnimation(R.raw.new_like)
+                holder.imgLike.setAnimation(R.raw.new_like)
             }
-            holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).playAnimation()
-        }
-        holder.itemView.findViewById<CheckBox>(R.id.imgBookmark).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                pieDetail.bookmarked = true
-                stories.set(holder.adapterPosition, pieDetail)
-                requestModel.AddRemoveBookmark(HttpMethods.POST, pieDetail.dbId)
-            } else {
-                pieDetail.bookmarked = false
-                stories.set(holder.adapterPosition, pieDetail)
-                requestModel.AddRemoveBookmark(HttpMethods.DELETE, pieDetail.dbId)
-            }
+            holder.imgLike.playAnimation()
         }
 
-        holder.itemView.findViewById<CheckBox>(R.id.imgBookmark).setOnClickListener {
+        holder.imgBookmark.setOnClickListener {
             // For anonymous users a checked box is set back to unchecked after the sign-in dialog
             // opens; the listener below sends nothing for them.
             if (UserPrefData.getUserType().equals("annonymous", true)) {
                 Utils().showSignInDialog(activity!!)
-                holder.itemView.findViewById<CheckBox>(R.id.imgBookmark).isChecked = false
+                holder.imgBookmark.isChecked = false
             }
         }
         // A CheckBox toggles and fires this listener before its click listener runs. For users who
         // are not anonymous, it stores the new bookmark flag and sends a POST when checked or a
         // DELETE when unchecked.
-        holder.itemView.findViewById<CheckBox>(R.id.imgBookmark).setOnCheckedChangeListener { buttonView, isChecked ->
+        holder.imgBookmark.setOnCheckedChangeListener { buttonView, isChecked ->
             if (UserPrefData.getUserType().equals("annonymous", true)) return@setOnCheckedChangeListener
             if (isChecked) {
                 pieDetail.bookmarked = true
@@ -137,16 +116,40 @@
         }
 
         // Share passes the position captured at bind time, together with the pie, to onPieClicked.
-        holder.itemView.findViewById<ImageView>(R.id.imgShare).setOnClickListener {
+        holder.imgShare.setOnClickListener {
             onPieClicked.onPieShare(position, pieDetail)
         }
-        holder.itemView.findViewById<CardView>(R.id.mainrow).setOnClickListener {
+        holder.mainrow.setOnClickListener {
             // Block repeated taps for two seconds
             it.isEnabled = false
-            Handler().postDelayed({ it.isEnabled = true }, 2000)
+            handler.postDelayed(holder.enableRow, 2000)
             // The open request is forwarded at once; only further taps fall inside the disabled
             // window.
             onPieClicked.onPieClick(position, pieDetail)
+        }
+    }
+
+    /**
+     * Clears what taps left on the card, so that the next pie starts with an idle like animation
+     * and a row that accepts taps.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.imgLike.cancelAnimation()
+        holder.imgLike.progress = 0f
+        handler.removeCallbacks(holder.enableRow)
+        holder.mainrow.isEnabled = true
+    }
+
+    /**
+     * Only counts above one get the plural label: 2 gives "2 Likes", while 1 and 0 give "1 Like"
+     * and "0 Like".
+     */
+    private fun showLikeCount(holder: ViewHolder, pieDetail: Pies) {
+        if (pieDetail.likeCount > 1) {
+            holder.txtLikes.text = pieDetail.likeCount.toString() + " Likes"
+        } else {
+            holder.txtLikes.text = pieDetail.likeCount.toString() + " Like"
         }
     }
 
@@ -160,8 +163,21 @@
 
 
     /**
-     * The holder keeps no fields; every child view is looked up through itemView on each bind.
+     * The holder looks up its child views once and keeps them for every pie it is bound to.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mainrow: CardView = itemView.findViewById(R.id.mainrow)
+        val imgRelatedBackground: RoundedImageView = itemView.findViewById(R.id.imgRelatedBackground)
+        val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+        val txtShortDesc: TextView = itemView.findViewById(R.id.txtShortDesc)
+        val txtLikes: TextView = itemView.findViewById(R.id.txtLikes)
+        val imgLike: LottieAnimationView = itemView.findViewById(R.id.imgLike)
+        val imgBookmark: CheckBox = itemView.findViewById(R.id.imgBookmark)
+        val imgShare: ImageView = itemView.findViewById(R.id.imgShare)
+
+        // What the layout itself shows before any thumbnail is loaded.
+        val emptyThumbnail = imgRelatedBackground.drawable
+        val enableRow = Runnable { mainrow.isEnabled = true }
+    }
 
 }
